The template home tests leave the revision side of templates only loosely checked. The cycle test counts two distinct revision ids in the history but never says which entries belong to which revision. No test looks at the history of a template that has only just been created. Nothing shows that, after a checkout, opening the template by name gives the new revision while the first revision can still be opened by its id. The tests should pin these down, and the shared workflow and history-formatting code should be usable by more than one test.

The history test creates "HomeHist" and runs seven workflow stored procedures through `TLDataAccess.executeSP`, rereading the current revision id before each step. It then turns every `TemplateInformation` into one line of state, action, maker, comment and version. Its last check is only that the eight entries carry two distinct `getDomainElementRevisionID` values. That count says a second revision exists. It does not say that the first five entries (CREATE through the first APPROVE) belong to the revision `saveElement` returned, or that the last three belong to the one the checkout opened.

Suppose creation gives revision 41 and the checkout opens 42. The correct history maps to 41, 41, 41, 41, 41, 42, 42, 42. A history that put the first SUBMIT on 42 and the CHECKOUT on 41 would pass the present count just as well, because the distinct count is still two. I want the test to capture the id returned by `saveElement` as `created`. After the steps it should read the current id as `current`, assert that the two differ, and compare the whole list of ids against five copies of `created` followed by three of `current`. The count check stays. I am adding a check, not replacing one.

`getDomainElementRevisionID` returns an `int`, since the file already assigns it to an `int`. Mapping the history through it and calling `toList()` therefore gives a `List<Integer>`. `List.of(created, ...)` with `int` arguments boxes to the same type, so `assertEquals` compares element by element. I read `current` from `getTemplateRevisionID("FX", "HomeHist")` after the last step, the same call the loop already uses for the current revision. That keeps the test from assuming anything new about how ids are assigned.

There is no test for the history of a freshly created template. The cycle test's expected list starts with "NEW_MODIFY CREATE maker1 null 1.0", but only as the head of a longer history. A template that has not entered workflow should have exactly that one entry, on the revision id `saveElement` returned. `createTemplateOnce` already shows that a second `saveElement` under the same name returns null and adds no `DomainElement` row. The matching statement for the history is that the failed save adds no history entry either. The new test uses its own name, "HomeFresh", because the header says the tests share one database that is never cleared. For the second save I pass a different user, "maker2". The duplicate-name refusal should not depend on who saves, and the unchanged single entry still names maker1.

The checkout test covers the reader's side of a checkout. It uses its own name, "HomeCheckout", and runs submit, approve and checkout. The revision id from `getTemplateRevisionID` must then differ from the one `saveElement` returned. `retrieveTemplateContent` by name in edit mode should report that new id from `getTemplateRevisionId` as a string. That is the same `"" + rev` comparison `openForEditingAndUrls` already uses, and `templateName` should still be the template's name. The content stored under the new revision, read with `getTemplateContent` and parsed as DOCM, should keep the template id that `getTemplateId("FX", "HomeCheckout")` reports, as the first revision's content does in `createTemplateOnce`. Finally, the revision created first should still open for viewing by its id and report that id. This checks that checkout opens a revision and does not overwrite the old one.

Two pieces of code would now be repeated. One is the loop that rereads the current revision and calls `executeSP` with `D`, the revision, the user and `"c" + i`. The other is the lambda that formats a history entry. I am pulling each into a small static helper next to `reset()`. The runner takes the template name and the steps. The formatter takes the history list rather than a name, so the cycle test can keep its `h` and use it both for the formatted lines and for the id checks without a second `getRevisionHistory` call. The helpers declare `throws Exception` only where they reach `TLDataAccess`, matching the test methods.

I considered keeping the loop inline in the cycle test and writing out a shorter loop in the checkout test. With two copies, one could drift from the other, for example in the comment format the history relies on. I also considered driving the checkout through `TemplateHome`, but the file calls nothing there that performs a workflow action. The stored procedures are what the existing test already uses, so the new test does the same.

Edge cases. The steps in the checkout test rely on checkout being allowed after approval, which the cycle test already demonstrates with a checkout that follows an approval. Reading `getTemplateRevisionID` after the checkout rather than before matters. Before the checkout it would still return the first revision, which is exactly why the loop rereads it each step. The helper keeps that per-step read.

The comment in the cycle test explaining why the revision id is reread before each step would no longer sit next to the loop. I am rewording it to say the reread happens inside the runner and why. The comment on the step table still says the comment passed is "c" plus the step index. The runner keeps that exactly, so the expected strings "c0" to "c6" stay valid.

The file's header says "All three tests share that database" and speaks of "the history test" driving the workflow. With five tests and two of them using the stored procedures, both statements become false. I am rewriting that paragraph to list the reopening after a checkout among the covered topics. It will say five tests share the database, and that the workflow tests read either the history or the content back. The class Javadoc and the `reset()` Javadoc stay true as they are.

Nothing changes in `TemplateHome` or in the existing expectations. The expected history list in the cycle test is the same eight strings, now produced by the shared formatter instead of an inline lambda. The test still asserts the URLs, the customUI presence and absence, and the duplicate-save result exactly as before. The new imports are unnecessary: `assertNotEquals` comes from the existing static import of `Assertions`, and `List` and `TemplateInformation` are already imported.

Test order matters only through the shared database. Each new test uses a name no other test touches, so the order JUnit picks cannot make one test see another's rows.

@@ -1,9 +1,9 @@
 /*
  * Tests TemplateHome against a test database reset once for domain 5, named FX, covering creation,
- * opening for editing or viewing, the servlet URLs and the revision history. All three tests share
- * that database and never clear it between runs, so each one works on its own template name. The
- * history test drives the workflow through TLDataAccess stored procedures and then reads the
- * history back through TemplateHome.
+ * opening for editing or viewing, the servlet URLs, the revision history and reopening after a
+ * checkout. All five tests share that database and never clear it between runs, so each one works
+ * on its own template name. The workflow tests drive the workflow through TLDataAccess stored
+ * procedures and then read the history or the content back through TemplateHome.
  */
 package com.renvetro.tms.server.template;
 
@@ -44,6 +44,24 @@
 		TestDatabase.resetDomain(D, "FX");
 		// a definition (BDL) of the domain: opening a template looks the domain up through it
 		store(definition(D, "FX", "Deal"));
+	}
+
+	/**
+	 * Runs each step as a workflow stored procedure on the current revision of the template; the
+	 * comment passed is "c" plus the step index. The current revision id is read again before each
+	 * step, because a checkout opens a new revision.
+	 */
+	static void run(String name, String[][] steps) throws Exception {
+		for (int i = 0; i < steps.length; i++) {
+			int rev = TLDataAccess.getInstance().getTemplateRevisionID("FX", name);
+			TLDataAccess.getInstance().executeSP(new Object[] { D, rev, steps[i][1], "c" + i }, steps[i][0]);
+		}
+	}
+
+	/** Describes each history entry as state, action, maker, comment and version. */
+	static List<String> describe(List<TemplateInformation> h) {
+		return h.stream().map(t -> t.getWorkflowState() + " " + t.getWorkflowAction() + " " + t.getLastMaker() + " " + t.getComments()
+				+ " " + t.getGlobalVersion() + "." + t.getVersion()).toList();
 	}
 
 	@Test
@@ -94,29 +112,62 @@
 	}
 
 	@Test
+	void revisionHistoryOfNewTemplate() throws Exception {
+		int rev = HOME.saveElement(D, "HomeFresh", URL, "maker1", TemplateTypeEnum.TEMPLATE).getDomainElementRevisionID();
+		// Before any workflow step the history holds only the CREATE entry, on the revision that
+		// saveElement returned.
+		List<TemplateInformation> h = HOME.getRevisionHistory(D, "HomeFresh");
+		assertEquals(List.of("NEW_MODIFY CREATE maker1 null 1.0"), describe(h));
+		assertEquals(rev, h.get(0).getDomainElementRevisionID());
+		// A refused second save under the same name adds no history entry, whoever makes it.
+		assertNull(HOME.saveElement(D, "HomeFresh", URL, "maker2", TemplateTypeEnum.TEMPLATE));
+		assertEquals(List.of("NEW_MODIFY CREATE maker1 null 1.0"), describe(HOME.getRevisionHistory(D, "HomeFresh")));
+	}
+
+	@Test
 	void revisionHistoryAfterCycle() throws Exception {
-		HOME.saveElement(D, "HomeHist", URL, "maker1", TemplateTypeEnum.TEMPLATE);
+		int created = HOME.saveElement(D, "HomeHist", URL, "maker1", TemplateTypeEnum.TEMPLATE).getDomainElementRevisionID();
 		// Each step names a workflow stored procedure and the user who runs it; the comment passed
 		// is "c" plus the step index.
 		String[][] steps = { { "TLWorkflowSubmit", "maker1" }, { "TLWorkflowReject", "checker1" }, { "TLWorkflowSubmit", "maker1" },
 				{ "TLWorkflowApprove", "checker1" }, { "TLWorkflowTemplateCheckout", "maker1" }, { "TLWorkflowSubmit", "maker1" },
 				{ "TLWorkflowApprove", "checker1" } };
-		// The current revision id is read again before each step, because after the checkout the
+		// run reads the current revision id again before each step, because after the checkout the
 		// template has a new revision, as the two distinct ids asserted at the end show.
-		for (int i = 0; i < steps.length; i++) {
-			int rev = TLDataAccess.getInstance().getTemplateRevisionID("FX", "HomeHist");
-			TLDataAccess.getInstance().executeSP(new Object[] { D, rev, steps[i][1], "c" + i }, steps[i][0]);
-		}
+		run("HomeHist", steps);
+		int current = TLDataAccess.getInstance().getTemplateRevisionID("FX", "HomeHist");
 		List<TemplateInformation> h = HOME.getRevisionHistory(D, "HomeHist");
 		// The history runs oldest first and starts with a CREATE entry whose comment is null. The
 		// maker stays maker1 even for steps run by checker1, and the version moves from 1.0 to 1.1
 		// at the checkout.
 		assertEquals(List.of("NEW_MODIFY CREATE maker1 null 1.0", "SUBMITTED SUBMIT maker1 c0 1.0", "REJECTED REJECT maker1 c1 1.0",
 				"SUBMITTED SUBMIT maker1 c2 1.0", "AUTHORISED APPROVE maker1 c3 1.0", "NEW_MODIFY CHECKOUT maker1 c4 1.1",
-				"SUBMITTED SUBMIT maker1 c5 1.1", "AUTHORISED APPROVE maker1 c6 1.1"),
-				h.stream().map(t -> t.getWorkflowState() + " " + t.getWorkflowAction() + " " + t.getLastMaker() + " " + t.getComments()
-						+ " " + t.getGlobalVersion() + "." + t.getVersion()).toList());
+				"SUBMITTED SUBMIT maker1 c5 1.1", "AUTHORISED APPROVE maker1 c6 1.1"), describe(h));
 		// Only the checkout opened a revision, so the eight entries share two revision ids.
 		assertEquals(2, h.stream().map(TemplateInformation::getDomainElementRevisionID).distinct().count());
+		// The five entries up to the first approval belong to the revision created first, the three
+		// from the checkout on to the revision the checkout opened.
+		assertNotEquals(created, current);
+		assertEquals(List.of(created, created, created, created, created, current, current, current),
+				h.stream().map(TemplateInformation::getDomainElementRevisionID).toList());
+	}
+
+	@Test
+	void openAfterCheckout() throws Exception {
+		int created = HOME.saveElement(D, "HomeCheckout", URL, "maker1", TemplateTypeEnum.TEMPLATE).getDomainElementRevisionID();
+		run("HomeCheckout", new String[][] { { "TLWorkflowSubmit", "maker1" }, { "TLWorkflowApprove", "checker1" },
+				{ "TLWorkflowTemplateCheckout", "maker1" } });
+		int rev = TLDataAccess.getInstance().getTemplateRevisionID("FX", "HomeCheckout");
+		assertNotEquals(created, rev, "checkout opens a revision");
+		// Opening by name for editing now gives the revision the checkout opened.
+		Template edit = HOME.retrieveTemplateContent("FX", "HomeCheckout", URL, "back.jsp", "S1", false);
+		assertEquals("" + rev, edit.getTemplateRevisionId());
+		assertEquals("HomeCheckout", edit.getProperty("templateName"));
+		// The content stored under the new revision keeps the id of the template.
+		Template stored = Template.valueOf(TLDataAccess.getInstance().getTemplateContent("FX", rev), WordFileFormatEnum.DOCM);
+		assertEquals(TLDataAccess.getInstance().getTemplateId("FX", "HomeCheckout"), stored.getTemplateId());
+		// The revision created first can still be opened for viewing by its id.
+		Template old = HOME.retrieveTemplateContent("FX", created, URL, "back.jsp", "S1", true);
+		assertEquals("" + created, old.getTemplateRevisionId());
 	}
 }
